The give dialog only checks that the amount field is not empty before sending it. Someone can type zero, a negative number, text that is not a number at all, or more than the balance the dialog itself displays, and the request still goes out. The only feedback then comes from the server, or there is none. The dialog should refuse amounts that cannot be valid and tell the user why, with short toasts like the existing one. Since the balance is already on screen, tapping it should also fill in the whole balance, so giving everything takes one tap.

Right now the dialog starts `roomViewModel.getMoneyData()` and observes `getMoneyBean()`. It only uses the result to set the label `tv_jinbi` to "余额:" plus `moneyBean.getIntegral()` plus " 金币". The value is never kept anywhere. On confirm, the click listener trims the text of `et_num` and toasts "数量不能为空" if it is empty. Otherwise it hands the trimmed string straight to `user_give_integral`. The comment above that check already says that only emptiness is checked and the text goes out unparsed. That is the gap. The dialog knows the user's balance and shows it, yet it lets any non-empty string through.

To check anything I need the balance in a form I can compare. I will keep it in a new field, `balance`, and update it inside the existing `getMoneyBean` observer, next to the label update. I do not know the declared type of `getIntegral()`. The label code only concatenates it into a string, so I will go through `String.valueOf` and parse from there. That works whether the value is an int, a long, a double or a string. The parser is a small private helper, `parseAmount`. It returns a `java.math.BigDecimal`, or null when the text is empty or not a number. I choose `BigDecimal` over `Long.parseLong` because I cannot rule out the balance arriving as "100.00" or as a double. An integer parser would reject that and quietly disable the bound. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The confirm check then runs in a fixed order, each failure with its own toast and early return, the same as the empty check. First, empty still gives "数量不能为空", so that case behaves exactly as today. Next, text that does not parse gives "数量格式不正确". An amount whose sign is zero or negative gives "数量必须大于0". Last, an amount greater than the known balance gives "余额不足". Only after all of these does the call to `user_give_integral` happen. It is still sent the trimmed text itself, not a reformatted number. So the string the server receives for a valid input is character for character what it receives today. I keep the trimmed text in a local `num` so it is read once instead of three times.

One decision is what to do when the balance has not arrived yet, or cannot be parsed. The fetch is asynchronous, and the user could press confirm before `getMoneyBean` emits. Blocking the send until the balance is known would leave the dialog useless whenever the balance request fails. So when `balance` is null I skip only the upper bound and let the server decide, as it does today. The format and positivity checks do not depend on the balance, so they always run. I will say this in the comment above the checks, so nobody later reads the null test as an oversight.

For the shortcut, I will give `tv_jinbi` a click listener. When `balance` is known, it writes the balance into `et_num` and moves the cursor to the end. I format with `stripTrailingZeros().toPlainString()`, so a balance that parses as 100.00 fills in "100" and not "100.00" or an exponent form. While the balance is still unknown the tap does nothing. That is better than filling in a stale or empty value. The filled value passes the bound check because it equals the balance, and `compareTo` is used with `> 0`, so equality is allowed.

Two examples with a balance of 50. Today, typing "80" and confirming sends "80" to `user_give_integral` and leaves the outcome to the server. With the new check, `parseAmount("80")` is 80, `80.compareTo(50)` is positive, the toast "余额不足" appears and nothing is sent. Today, typing "0" also sends "0". Now `signum()` of zero is 0, which meets `<= 0`, so the toast "数量必须大于0" appears. Typing "50", or tapping the balance label to fill in "50", gives a comparison of 0, and "50" is sent exactly as before.

Some edge cases. If `getIntegral()` ever returns null, `String.valueOf` gives "null", the parse fails, `balance` stays null and only the bound is skipped. Nothing crashes. `BigDecimal` accepts forms like "+5" or "1e3". The layout's input type probably restricts `et_num` to digits already, so I will not add a stricter grammar on top. A balance of zero fills in "0", and that is then rejected by the positivity check. This is the right message for someone who has nothing to give.

Some things stay as they are. The dialog still dismisses on any emission of `getZhuanZengBean()`, which is unrelated to this change. The public constructor is unchanged, so the activity's `ZengSongPopWindow(this, viewModel, user).show()` call compiles and behaves the same. The window sizing in `setWidows` is untouched. The new helper sits just before it.

Two comments become false. The one above the confirm check says only emptiness is checked, so I replace it with a description of the new rules. The class header says the dialog "sends the entered amount on confirm", which I extend to say the amount is checked against the balance and that tapping the balance fills it in. I also extend the comment above the fetch to say that the parsed balance is kept. The header's statement that both LiveData observers are tied to the activity lifecycle stays true, because the new listener is a plain view listener, not an observer.

A test should pin down the outcome of each check. Empty input must still show the old toast and not call `user_give_integral`. Non-numeric, zero and negative inputs must each show their own toast and not call it. An amount above an emitted balance must be rejected, while an amount equal to it must be sent unchanged as text. Before any balance emission, an amount of any positive size must go through. A test of the label tap should check that it leaves `et_num` empty before the balance arrives and fills in the stripped balance afterwards.

I am deliberately not parsing the amount into a number for the view model call. `user_give_integral` takes a string, and the server may rely on the exact format. Keeping the outgoing text identical keeps the change on the client side only.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for giving a user an amount from the current user's balance: it shows the
  * recipient's avatar, name and uid, has the RoomViewModel fetch the balance and displays it when
- * it arrives, and sends the entered amount on confirm. Both LiveData observers are tied to the
+ * it arrives, and sends the entered amount on confirm once it is a positive number no larger than
+ * the known balance. Tapping the balance fills it in as the amount. Both LiveData observers are tied to the
  * hosting activity's lifecycle, and the dialog dismisses itself when the give-result LiveData
  * emits.
  */
@@ -26,6 +27,8 @@
 
 import io.rong.imkit.widget.refresh.util.SmartUtil;
 
+import java.math.BigDecimal;
+
 public class ZengSongPopWindow extends Dialog {
     private AdminRoomActivity context;
     private RoomViewModel roomViewModel;
@@ -34,6 +37,8 @@
     private EditText et_num;
     private ImageView iv_img;
     private TextView tv_name , tv_user_id , tv_queding , tv_jinbi;
+    // Last balance parsed from getMoneyBean; null until it arrives or when it is not a number.
+    private BigDecimal balance;
 
     public ZengSongPopWindow(Context context, RoomViewModel roomViewModel, OtherUserBean otherUserBean) {
         super(context, R.style.myChooseDialog);
@@ -58,10 +63,22 @@
         iv_img= findViewById(R.id.iv_img);
 
         // The fetch is started before observing; the balance label updates whenever getMoneyBean
-        // emits.
+        // emits, and the parsed balance is kept for the confirm check and the tap-to-fill shortcut.
         roomViewModel.getMoneyData();
 
-        roomViewModel.getMoneyBean().observe(context, moneyBean -> tv_jinbi.setText("余额:"+moneyBean.getIntegral()+" 金币"));
+        roomViewModel.getMoneyBean().observe(context, moneyBean -> {
+            tv_jinbi.setText("余额:"+moneyBean.getIntegral()+" 金币");
+            balance = parseAmount(String.valueOf(moneyBean.getIntegral()));
+        });
+
+        // Tapping the balance fills in the whole balance as the amount; before it arrives the tap does nothing.
+        tv_jinbi.setOnClickListener(v -> {
+            if (balance == null) {
+                return;
+            }
+            et_num.setText(balance.stripTrailingZeros().toPlainString());
+            et_num.setSelection(et_num.getText().length());
+        });
 
         context.loadImage(iv_img, otherUserBean.getHead_pic());
         tv_name.setText(otherUserBean.getNick_name());
@@ -70,19 +87,48 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the trimmed text goes to the view model as an
-                // unparsed string.
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())){
+                String num = et_num.getText().toString().trim();
+                if (TextUtils.isEmpty(num)){
                     Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                roomViewModel.user_give_integral(otherUserBean.getUid() + "" , et_num.getText().toString().trim());
+                // The amount must be a positive number no larger than the balance; while the
+                // balance is unknown the upper bound is left to the server. The trimmed text is
+                // still sent as it was typed.
+                BigDecimal amount = parseAmount(num);
+                if (amount == null){
+                    Toast.makeText(context, "数量格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.signum() <= 0){
+                    Toast.makeText(context, "数量必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0){
+                    Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                roomViewModel.user_give_integral(otherUserBean.getUid() + "" , num);
             }
         });
 
         // Any emission, whatever its content, closes the dialog.
         roomViewModel.getZhuanZengBean().observe(context, zhuanZengBean -> dismiss());
 
+    }
+
+    /**
+     * Parses an amount or balance string; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
